Taking a photo from a chat can crash the chat screen or send a broken picture. If no camera app can take the capture, or the platform refuses to start it, the tap throws an exception. If the camera's bitmap cannot be encoded, an empty "image" is still saved and sent. A failed write can leave a half-written file under the photo's name. The hash-based file name also relies on an encoder that older Android versions lack.

A failed photo should be dropped quietly rather than crash or send something broken. Hosts should be able to tell when the camera could not be opened. File names must stay exactly as they are today.

The wrapper has one job: start the system camera, take the bitmap it returns, turn it into a JPEG under a content-hash name, and send it. Each step assumes the happy path. doTakePhoto builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult with nothing around it. Android throws ActivityNotFoundException when no app resolves such an intent, which happens on devices without a camera app or where the camera app is disabled. It can also throw SecurityException for this intent when the app declares the CAMERA permission but the user has not granted it. Either exception leaves doTakePhoto uncaught and takes down the activity that called it.

On the result side, bitmap.compress is called and its boolean result is ignored. When compress returns false, the ByteArrayOutputStream can be empty or hold an incomplete stream. The code carries on regardless. It Base64-encodes the bytes, hashes that, writes the bytes to dir plus the derived name, and hands the path to PreviewAndSendActivity.doSendMultiImageLogic. The peer then receives something that is not a picture. With zero bytes, the name is the hash of an empty string, so every such failure lands on the same file name.

The write path has a smaller gap of the same kind. If the FileOutputStream opens but writing fails partway, the catch logs and returns. The partly written file stays in the send directory under the hash name, so a truncated JPEG sits where a valid one of that content would be expected. Deleting the file in that catch keeps the directory honest. If an earlier complete copy with the same hash was there, it has just been overwritten by the broken write anyway, so removing it loses nothing.

The name itself comes from java.util.Base64, which only exists from Android 8.0 (API 26). On an older device the first photo hits a missing class at that call. android.util.Base64 is available everywhere. With the NO_WRAP flag it produces the same standard alphabet, padding and lack of line breaks as java.util.Base64.getEncoder(), so the MD5 input and therefore every file name stay identical. That matters because the name's purpose is to map the same photo to the same file. Take the JPEG's leading bytes FF D8 FF as an example. Both encoders give "/9j/" for them, so the hash is unchanged. The DEFAULT flag would insert a newline every 76 characters and change the hash for any real photo, so NO_WRAP is the only acceptable choice.

For doTakePhoto I want the host to be able to react, not just a log line. So the method now returns true when the camera activity was started, and false when one of the two exceptions was caught. Both are logged with the class's existing tag, as the file already does for write failures. Turning void into boolean keeps every existing call compiling: the private chat screen calls doTakePhoto as a plain statement and simply ignores the result. I considered checking intent.resolveActivity first. On newer Android versions, package visibility rules make that return null unless the manifest declares a queries entry, which would wrongly report "no camera". Catching the exception the platform actually throws is more reliable. I also considered showing a toast from inside the wrapper. The file has no user-visible strings of its own, though, and the host already owns the UI, so returning the outcome is the cleaner split.

For the encoding step the check is simple. If compress returns false, or the stream is empty, log and return before anything touches the disk or the send logic. I check size as well as the return value because an empty stream is never a usable JPEG, whatever compress reported. Returning early there also means no file is created, so nothing needs cleaning up.

Other things stay as they are. The early returns for a foreign request code, a non-OK result, missing extras, a non-Bitmap "data" extra and a null directory are untouched. The mkdirs comment still holds: a directory that cannot be made makes the stream constructor throw, and the photo is logged and dropped. Now the empty file that never got created is also deleted, which is harmless because delete on a missing file just returns false. The width and height passed in SelectedImage still come from the bitmap. The request code and the constructor signature stay the same, so the two chat screens keep forwarding results exactly as they do.

Here are two concrete cases. First, a device where no app handles ACTION_IMAGE_CAPTURE. Today the tap throws ActivityNotFoundException out of doTakePhoto. Afterwards the exception is logged and doTakePhoto returns false, and the chat screen stays up. Second, a bitmap whose compress call returns false and leaves the stream empty. Today a zero-byte file named after the hash of empty Base64 is written and sent. Afterwards the method logs "photo could not be encoded as JPEG" and returns, and doSendMultiImageLogic is never called.

The comments need matching updates. The header says doTakePhoto "starts the capture", which now has a false outcome worth mentioning. The file-name comment should say the Base64 has no line breaks, since that is what keeps names stable. doTakePhoto gets a javadoc describing its return value.

Tests should pin down several things. The file name computed with android.util.Base64 NO_WRAP must equal the one computed with java.util.Base64 for a sample JPEG byte array. doTakePhoto must return false, not throw, when startActivityForResult throws ActivityNotFoundException or SecurityException, and true otherwise. A compress that returns false must lead to no file in the send directory and no call into the send logic. A write that fails after the stream opens must leave no file behind.

@@ -1,6 +1,7 @@
 /*
  * Lets a chat screen take a photo with the system camera and send it as an image. doTakePhoto
- * starts the capture, and the host activity must forward its activity result to
+ * starts the capture (or returns false when no camera app will take it), and the host activity
+ * must forward its activity result to
  * onParantActivityResult, which acts only on this request code with RESULT_OK. The returned bitmap
  * is re-encoded as JPEG and saved under a content-hash name in SendImageHelper's directory. It is
  * then passed to PreviewAndSendActivity.doSendMultiImageLogic with the peer, usage and group id
@@ -9,9 +10,11 @@
 package com.belvodex.im.logic.chat_friend.sendimg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 
@@ -21,7 +24,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Base64;
 
 /**
  * The "take a photo" entry of a chat: starts the camera (request 991) and sends the picture it
@@ -46,9 +48,22 @@
         this.gId = gId;
     }
 
-    public void doTakePhoto() {
+    /**
+     * Starts the system camera. Returns false, after logging why, when no camera app can handle
+     * the capture or the platform refuses to start it (for example when the app declares the
+     * CAMERA permission but has not been granted it); the host may then tell the user.
+     */
+    public boolean doTakePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("SendImageWrapper", "no camera app to take the photo", e);
+        } catch (SecurityException e) {
+            Log.w("SendImageWrapper", "camera could not be started", e);
+        }
+        return false;
     }
 
     /**
@@ -68,10 +83,14 @@
         }
         Bitmap bitmap = (Bitmap) picture;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-        // The name is the MD5 of the Base64 of the JPEG bytes, so the same photo maps to the same
-        // file and overwrites it rather than adding a copy.
-        String fileName = SendImageHelper.constructImageFileName(Md5Util.toMD5(Base64.getEncoder().encodeToString(bytes.toByteArray())));
+        // A failed encoding leaves no usable JPEG; sending it would give the peer an empty image.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes) || bytes.size() == 0) {
+            Log.w("SendImageWrapper", "photo could not be encoded as JPEG");
+            return;
+        }
+        // The name is the MD5 of the Base64 (without line breaks) of the JPEG bytes, so the same
+        // photo maps to the same file and overwrites it rather than adding a copy.
+        String fileName = SendImageHelper.constructImageFileName(Md5Util.toMD5(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)));
         File file = new File(dir + fileName);
         // If the directory cannot be made, opening the stream below throws, and the photo is
         // logged and dropped.
@@ -80,6 +99,8 @@
             bytes.writeTo(out);
         } catch (Exception e) {
             Log.w("SendImageWrapper", e);
+            // A half-written file must not stay behind under the photo's hash name.
+            file.delete();
             return;
         }
         ArrayList<PreviewAndSendActivity.SelectedImage> images = new ArrayList<>();
